When one of the order-list tests fails, the failure says almost nothing about what went wrong. A wait for the rows to appear fails with whatever generic timeout the shared wait reports, with no hint of which step it was waiting on or how many rows the list actually held. The plain equality checks that follow print only the two numbers or strings. This matters most in the bill test, where three tabs are checked in a loop. The failures should name the step or tab being checked and report the row count the list really reached.

Every row-count wait in this class has the same shape: TestSupport.waitFor receives a lambda comparing ListSupport.count on a list to a fixed number. The paged phone top-up test waits for 6, then 7 after footerLoad, then 6 again after the cancel. The bill test waits for 1 in each of three tabs, and the coin test waits for 1. The lambda only returns a boolean, so whatever waitFor does when it gives up, it cannot know the count it last saw or which of these steps it belonged to. The same message would come from the first page failing to load, the footer load bringing nothing, or the cancel not shrinking the list.

The assertions beside these waits are plain assertEquals calls without a message. The check that the cancelled order's status in the store is "0" would report only the expected "0" and the actual value. The subtitle check in the bill loop is worse. It runs once per tab, and a failure there does not say whether the water, ele or coal tab went wrong, which is the first thing anyone debugging it needs to know.

I want one private helper that takes a step label, the list and the expected count. It calls TestSupport.waitFor with the same lambda the tests pass today. If that call throws, it rethrows an AssertionError carrying the label, the expected count and the count the list shows at that moment, keeping the original throwable as the cause so the wait's own report is not lost. I don't know exactly what waitFor throws when it times out, so the helper catches Throwable rather than guessing at a type. waitFor might also return quietly instead of throwing. To cover that, the helper ends with assertEquals(step, expected, count), which fails with the label in either case. The explicit assertEquals lines after some waits stay as they are and only gain messages. No check is dropped or loosened.

I prefer this to changing TestSupport.waitFor itself. That class is shared, and its lambda-based contract is generic, with no idea of lists. The label and the row count belong to this class's job of checking order lists. I also considered adding a message to each assertEquals alone and leaving the waits untouched. That would leave the most likely failure, a wait that times out, as opaque as it is now.

The bill loop's comment explains that rows is reassigned on each pass and cannot be captured in a lambda, which is why the separate local tab exists. Once the wait goes through the helper, the loop no longer builds a lambda, so that half of the comment becomes wrong and I shorten it. The other half, that rows holds the last tab with account 3001 after the loop, is still true and stays. I keep tab as a local because it names the list being checked in that pass. I build the label from both the index and the bill type from bills[i][0], so a failure reads like "bill tab 1 (ele)". The scrambled expected title later in that test is left exactly as it is.

Here is an example. Suppose the first page of the phone test loads only five rows. Today the failure is whatever waitFor reports on timeout, with no count and no step. With the helper it becomes an AssertionError saying "first page: expected 6 rows but the list shows 5", with the original failure as its cause. If instead the footer load fetches nothing and waitFor returns quietly, the helper's final check reports "after footer load expected:<7> but was:<6>".

For the store check after the cancel, a record still left at status "1" today fails with only expected "0" and the actual value. With a message that includes the cancelled order id taken from the payment intent, the failure shows which record was read. That matters because the cancelled order is chosen by position, not by a fixed id.

Nothing callers rely on changes. The tests keep their names, the same counts, order of steps and expected values. The helper is private, and it uses only TestSupport.waitFor, ListSupport.count and assertEquals, which the file already uses. The assertEquals overloads taking a leading message are part of JUnit's Assert, so the existing static import of assertEquals covers them with no new import.

@@ -63,6 +63,21 @@
 		return (ListView) a.findViewById(R.id.mListView);
 	}
 
+	/**
+	 * Waits until the list holds the expected number of rows. A failure names the step and the
+	 * row count the list actually reached, instead of a bare timeout from the shared wait.
+	 */
+	private void awaitRows(String step, ListView rows, int expected) throws Exception {
+		try {
+			TestSupport.waitFor(() -> ListSupport.count(rows) == expected);
+		} catch (Throwable t) {
+			throw new AssertionError(step + ": expected " + expected + " rows but the list shows "
+					+ ListSupport.count(rows), t);
+		}
+		// Also covers a wait that gives up without throwing.
+		assertEquals(step, expected, ListSupport.count(rows));
+	}
+
 	@Test
 	public void phoneTopUpOrdersPageAndArePaidOrCancelled() throws Exception {
 		// Seven orders, one more than the first page holds: mobiles end in 1 through 7 and amounts
@@ -74,10 +89,10 @@
 		ListView rows = list(orders);
 		// The first load shows six rows; the seventh only arrives once the footer load below asks
 		// for the next page.
-		TestSupport.waitFor(() -> ListSupport.count(rows) == 6);
+		awaitRows("first page", rows, 6);
 		((AbPullToRefreshView) orders.findViewById(R.id.mPullRefreshView)).footerLoad();
-		TestSupport.waitFor(() -> ListSupport.count(rows) == 7);
-		assertEquals(7, ListSupport.count(rows));
+		awaitRows("after footer load", rows, 7);
+		assertEquals("rows after footer load", 7, ListSupport.count(rows));
 
 		// Row 0 is the newest order: its detail shows the mobile ending in 7, created last, with
 		// the unpaid status.
@@ -103,9 +118,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_pos).performClick();
 		// After the cancel the list drops from seven rows back to six, while the store keeps the
 		// record with status "0" rather than deleting it.
-		TestSupport.waitFor(() -> ListSupport.count(rows) == 6);
-		assertEquals(6, ListSupport.count(rows));
-		assertEquals("0", server.store().find("orders", "orderId", cancelled).getString("status"));
+		awaitRows("after cancel", rows, 6);
+		assertEquals("rows after cancel", 6, ListSupport.count(rows));
+		assertEquals("stored status of cancelled order " + cancelled, "0",
+				server.store().find("orders", "orderId", cancelled).getString("status"));
 	}
 
 	/** Bills ordered on the company screen show in their own tab of the bill order list. */
@@ -131,12 +147,12 @@
 		List<Fragment> pages = tabs.getSupportFragmentManager().getFragments();
 		ListView rows = null;
 		for (int i = 0; i < bills.length; i++) {
-			// rows is reassigned on each pass and so cannot be read inside a lambda; the separate
-			// local tab is captured instead. After the loop rows holds the last tab, whose only
-			// bill has account 3001.
+			// After the loop rows holds the last tab, whose only bill has account 3001. Failures
+			// name the tab index and bill type being checked.
 			ListView tab = rows = (ListView) pages.get(i).getView().findViewById(R.id.fragment_listview);
-			TestSupport.waitFor(() -> ListSupport.count(tab) == 1);
-			assertEquals(bills[i][2], ListSupport.texts(tab, R.id.tvorder_subtitle).get(0));
+			String label = "bill tab " + i + " (" + bills[i][0] + ")";
+			awaitRows(label, tab, 1);
+			assertEquals("account in " + label, bills[i][2], ListSupport.texts(tab, R.id.tvorder_subtitle).get(0));
 		}
 		// Tapping the last tab's single row opens the detail for account 3001, which the
 		// assertions below check.
@@ -159,7 +175,7 @@
 		ListView rows = list(orders);
 		// One coin order was placed, so exactly one row is expected; its detail shows QQ number
 		// 10001 and the paid status.
-		TestSupport.waitFor(() -> ListSupport.count(rows) == 1);
+		awaitRows("coin orders", rows, 1);
 		ListSupport.tapItem(rows, 0);
 		Order_AnybiDetailActivity detail = Robolectric.buildActivity(Order_AnybiDetailActivity.class,
 				ListSupport.next(orders)).setup().get();
